High-score requests break when a player name or phone number contains ordinary punctuation. Today the query is built by pasting the GameState values straight into the string, and only non-ASCII bytes get percent-encoded. A name like "Tom & Jerry" therefore splits into bogus parameters and sends a raw space in the URL. A leading "+" in a phone number reaches the server as a space. Every value in the upload and page queries should arrive exactly as the player typed it. Plain alphanumeric values and non-ASCII text must be sent exactly as they are now.

The query for both request types is assembled in setType by plain string concatenation: base, then "?type=upload" or "?type=query", then pairs like "&realname=" + GameState.playerName. The whole string is then handed to encodeUrl. encodeUrl is deliberately lenient. It percent-encodes only bytes with the top bit set and copies every ASCII byte as it is, so that the ?, & and = separators of the query survive. That works for the separators, but it also lets any ASCII character inside a value through unescaped.

The trouble is that the values are not under our control. playerName is whatever the player typed, and phoneNumber may well carry a leading "+". Suppose the name is "Tom & Jerry". The upload query today contains "&realname=Tom & Jerry&gameid=…". A query parser splits this at the second &, so realname becomes "Tom " and a stray parameter " Jerry" appears with no value. The raw spaces also land in the request line, which Connector.open probably rejects or sends malformed. Now take a phone number of "+8613800000000". It goes out as "&mobile=+8613800000000", and a form-style decoder on the server turns the plus into a space. A "=" or "#" in a name would cause similar damage.

The cause is structural. By the time encodeUrl sees the string, it can no longer tell a separator & from an & that belongs to a value. Escaping has to happen per value, before the pieces are joined.

One alternative the code suggests is to make encodeUrl stricter, escaping ASCII punctuation too. That would destroy the separators, since encodeUrl only ever sees the finished string. It would also change a public method whose current contract is documented and possibly relied on elsewhere. Another option is to strip or replace the offending characters in the name. That loses data and still leaves the "+" problem. So I want a second encoder that works on a single value and escapes everything except the RFC 3986 unreserved set: letters, digits, "-", ".", "_" and "~". setType then uses it for each value.

A convenient property of encodeUrl makes this compose cleanly. It copies "%" and the hex digits unchanged because they are ASCII. So I can escape each value first, join the pieces with the literal ?, & and =, and still pass the whole thing through encodeUrl as today. The value escapes survive untouched. encodeUrl keeps doing what it did for the host part of base. The final assignment "request = encodeUrl(_request)" stays last, which matters because a non-null request is the signal run polls for. An unknown type still leaves _request null, and the result is whatever encodeUrl(null) gives today.

The new value encoder needs the UTF-8 bytes of a string, and it must respect useUtf8 in the same way encodeUrl does. encodeUrl has that logic inline, duplicated across two branches: getBytes("UTF-8") when useUtf8 is set, and otherwise toUtf16Bytes followed by encodeUtf8Char per pair. Copying it a third time would be poor. So I pull the byte conversion into a public static helper next to toUtf16Bytes and make both encoders use it. encodeUrl then becomes one loop over bytes: it copies those below 0x80 and escapes the rest. This is also the right moment to drop the quadratic "rtn +=" concatenation in favour of a StringBuffer.

I must make sure encodeUrl's output is identical for every input, since the gateway branch of fetch does substring(16) on its result and the server sees it. In the hand-conversion path, encodeUtf8Char returns a single byte only when hi is 0 and lo has bit 7 clear. So single bytes are always below 0x80 and were copied as chars. Every byte of its two- and three-byte results has the top bit set: lead bytes are 0xC0 or 0xE0 based, continuations 0x80 based. So the old branchy loop and a flat per-byte top-bit test make the same choices. For the hex, the old code ran Integer.toHexString on a negative byte and kept the last two characters, such as "c3" from "ffffffc3". Those are always two lowercase digits for bytes at or above 0x80. A lookup into "0123456789abcdef" gives exactly the same digits. The exception behaviour also matches. In both paths the only throwing calls, getBytes or the null dereference in toUtf16Bytes, happen before anything is appended, so a failure still yields an empty string after printing the trace.

For the value encoder, two fixed hex digits matter more than they did before. Escaping ASCII means bytes below 0x10 can occur, such as a tab at 0x09. toHexString(9) would give "9" and produce the invalid "%9". A fixed two-digit helper avoids that. I keep the hex lowercase to match what encodeUrl already emits, so a request never mixes cases.

Non-ASCII text in values must reach the server exactly as before. Take "é". Today encodeUrl turns it into "%c3%a9". With the change, the value encoder turns it into "%c3%a9", and encodeUrl then copies those six ASCII characters unchanged. The bytes on the wire are the same. The same holds for the Chinese names this game probably sees: three bytes per character, each escaped identically. Plain digits and letters, such as gameId, integral, pageSize and most phone numbers, are unreserved, so they come out unchanged.

For the two examples, "Tom & Jerry" now becomes "realname=Tom%20%26%20Jerry", and "+8613800000000" becomes "mobile=%2b8613800000000". A server that percent-decodes its query, which it must already do to read the non-ASCII escapes, recovers both values exactly. The spaces are written as %20 and not "+". A "+" would be ambiguous between form encoding and generic query encoding, while %20 decodes to a space under both.

On types, I don't know the declared types of the GameState fields, and they may be ints, bytes or Strings. Prefixing each with "" + converts any of them exactly as the old concatenation did, including a null String becoming the text "null". That text is all letters, so it passes through the value encoder unchanged and the server sees what it sees today. The small pairing helper takes the name and the already-stringified value and returns "&name=escaped". The parameter names and their order stay exactly as they are, so the query layout the server parses is unchanged.

Nothing else in the class needs to move. fetch still prefixes scheme or swaps in the gateway address. The comment about substring(16) still holds, because base starts with proxyHost and encodeUrl leaves an ASCII host alone. The class comment and the useUtf8 comment describe where escaping and hand conversion happen, so they need a few words adjusted. I also want to mention in the setType and encodeUrl comments that escapes from the value step pass through.

A test should pin the value encoder directly. Expected results: "Tom & Jerry" gives "Tom%20%26%20Jerry", "+86" gives "%2b86", "a-b.c_d~e" is unchanged, and "é" gives "%c3%a9" in both useUtf8 modes. A control character such as "\t" should give "%09", which checks the two-digit padding. encodeUrl should be checked for unchanged output on a mixed string such as "host/integral/?a=é&b=x". It should also be checked for idempotence on an already escaped value. Finally, a setType round trip with a punctuated playerName should yield a request whose realname field contains no raw & or space.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that fetches high-score data over HTTP and writes the results into
  * GameState. A caller sets request, normally through setType, which builds a query from GameState
- * fields and percent-encodes it. The polling loop in run sees the non-null request and calls
+ * fields, escaping each value on its own, and percent-encodes the result. The polling loop in run
+ * sees the non-null request and calls
  * fetch. fetch opens the connection, either directly or through a fixed gateway with the host sent
  * in a header. readResponse then collects and decodes the body, and parseResult pulls tagged
  * values out of it. The static status and GameState.netStatus report progress and failures, and
@@ -35,9 +36,9 @@
 	 */
 	public static boolean useCustomHost = false;
 	/**
-	 * Selects the text handling in both directions. When true, encodeUrl and readResponse use
-	 * standard UTF-8; when false, encodeUrl converts UTF-16 to UTF-8 by hand and readResponse
-	 * decodes with readUTF.
+	 * Selects the text handling in both directions. When true, the URL encoders (through
+	 * toUtf8Bytes) and readResponse use standard UTF-8; when false, toUtf8Bytes converts UTF-16 to
+	 * UTF-8 by hand and readResponse decodes with readUTF.
 	 */
 	public static boolean useUtf8 = false;
 	public String proxyHost = "hiscore.example";
@@ -54,6 +55,11 @@
 	 */
 	int trysLeft = 2;
 	static String cachedForSend = "";
+
+	/**
+	 * Lowercase digits for percent escapes, matching the case encodeUrl has always produced.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * Starts the polling thread at once, so run begins before any request is set.
@@ -189,8 +195,10 @@
 
 	/**
 	 * Type 0 builds an upload of the player's score and type 1 a page query, each from current
-	 * GameState values. The result is percent-encoded and assigned to request last, since a
-	 * non-null request is what makes run call fetch.
+	 * GameState values. Each value is escaped on its own by encodeQueryValue, so an &, =, + or
+	 * space inside a player name or phone number stays part of that field. The joined string then
+	 * goes through encodeUrl, which copies those escapes unchanged, and is assigned to request
+	 * last, since a non-null request is what makes run call fetch.
 	 */
 	public void setType(byte _type) {
 		type = _type;
@@ -198,19 +206,32 @@
 		String _request = null;
 		switch (type) {
 		case 0:
-			_request = base + "?type=upload" + "&realname=" + GameState.playerName
-					+ "&gameid=" + GameState.gameId + "&cmode="
-					+ GameState.cMode + "&integral=" + GameState.integral
-					+ "&pagesize=" + GameState.pageSize + "&proid="
-					+ GameState.proId + "&mobile=" + GameState.phoneNumber;
+			_request = base + "?type=upload"
+					+ param("realname", "" + GameState.playerName)
+					+ param("gameid", "" + GameState.gameId)
+					+ param("cmode", "" + GameState.cMode)
+					+ param("integral", "" + GameState.integral)
+					+ param("pagesize", "" + GameState.pageSize)
+					+ param("proid", "" + GameState.proId)
+					+ param("mobile", "" + GameState.phoneNumber);
 			break;
 		case 1:
-			_request = base + "?type=query" + "&gameid=" + GameState.gameId
-					+ "&pagesize=" + GameState.pageSize + "&page="
-					+ GameState.page + "&mobile=" + GameState.phoneNumber;
+			_request = base + "?type=query"
+					+ param("gameid", "" + GameState.gameId)
+					+ param("pagesize", "" + GameState.pageSize)
+					+ param("page", "" + GameState.page)
+					+ param("mobile", "" + GameState.phoneNumber);
 			break;
 		}
 		request = encodeUrl(_request);
+	}
+
+	/**
+	 * Builds one &name=value pair of the query. The name is a fixed ASCII word used as it is; the
+	 * value is escaped with encodeQueryValue.
+	 */
+	private String param(String name, String value) {
+		return "&" + name + "=" + encodeQueryValue(value);
 	}
 
 	/**
@@ -297,58 +318,83 @@
 	}
 
 	/**
+	 * Returns the UTF-8 bytes of a String: through the platform encoder when useUtf8 is set, and
+	 * otherwise by passing each little-endian pair from toUtf16Bytes back to encodeUtf8Char as hi
+	 * then lo.
+	 */
+	public static byte[] toUtf8Bytes(String text) throws UnsupportedEncodingException {
+		if (useUtf8) {
+			return text.getBytes("UTF-8");
+		}
+		byte u16field[] = toUtf16Bytes(text);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int i = 0; i < u16field.length; i += 2) {
+			byte u8field[] = encodeUtf8Char(u16field[i + 1], u16field[i]);
+			bos.write(u8field, 0, u8field.length);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Percent-encodes only bytes at or above 0x80 and copies ASCII bytes as they are, so the
 	 * query's ?, & and = separators survive. For example, é becomes %c3%a9 with lowercase hex.
+	 * Because % and hex digits are ASCII, values already escaped by encodeQueryValue pass through
+	 * unchanged.
 	 */
 	public String encodeUrl(String url) {
-		String rtn = "";
-		int nn = 0;
+		StringBuffer rtn = new StringBuffer();
 		try {
-			byte u8field[] = null;
-			if (NetworkTask.useUtf8) {
-				u8field = url.getBytes("UTF-8");
-				int i = 0;
-				nn = u8field.length;
-				while (i < nn) {
-					if ((u8field[i] & 0x80) == 0) {
-						rtn += (char) (u8field[i]);
-					} else {
-						// The byte is negative here because its top bit is set, so toHexString
-						// gives eight digits such as ffffffc3, and the last two are kept.
-						String hex = Integer.toHexString(u8field[i]);
-						int hexLen = hex.length();
-						if (hexLen > 2) {
-							hex = hex.substring(hexLen - 2, hexLen);
-						}
-						rtn += "%" + hex;
-					}
-					i++;
-				}
-			} else {
-				byte u16field[] = toUtf16Bytes(url);
-				nn = u16field.length;
-				for (int i = 0; i < nn; i += 2) {
-					// Each little-endian pair is passed back as hi then lo to rebuild the char's
-					// UTF-8 bytes.
-					u8field = encodeUtf8Char(u16field[i + 1], u16field[i]);
-					if (u8field.length == 1) {
-						rtn += (char) (u8field[0]);
-					} else {
-						for (int j = 0; j < u8field.length; j++) {
-							String hex = Integer.toHexString(u8field[j]);
-							int hexLen = hex.length();
-							if (hexLen > 2) {
-								hex = hex.substring(hexLen - 2, hexLen);
-							}
-							rtn += "%" + hex;
-						}
-					}
+			byte u8field[] = toUtf8Bytes(url);
+			for (int i = 0; i < u8field.length; i++) {
+				if ((u8field[i] & 0x80) == 0) {
+					rtn.append((char) (u8field[i]));
+				} else {
+					appendPercent(rtn, u8field[i] & 0xff);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rtn;
+		return rtn.toString();
+	}
+
+	/**
+	 * Escapes a single query value. Letters, digits and - . _ ~ are copied; every other byte of
+	 * the value's UTF-8 form, ASCII or not, becomes % and two lowercase hex digits. A space gives
+	 * %20, + gives %2b and é gives %c3%a9. If the text cannot be turned into bytes, the failure is
+	 * printed and an empty string is returned, as encodeUrl does.
+	 */
+	public String encodeQueryValue(String value) {
+		StringBuffer rtn = new StringBuffer();
+		try {
+			byte u8field[] = toUtf8Bytes(value);
+			for (int i = 0; i < u8field.length; i++) {
+				int b = u8field[i] & 0xff;
+				if (isUnreserved(b)) {
+					rtn.append((char) b);
+				} else {
+					appendPercent(rtn, b);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rtn.toString();
+	}
+
+	private static boolean isUnreserved(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9') || b == '-' || b == '.' || b == '_'
+				|| b == '~';
+	}
+
+	/**
+	 * Appends % and always two hex digits, so a byte such as 0x09 gives %09 and not %9.
+	 */
+	private static void appendPercent(StringBuffer buf, int b) {
+		buf.append('%');
+		buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+		buf.append(HEX_DIGITS.charAt(b & 0x0f));
 	}
 
 	/**
